Showing the create-match screen from an asynchronous callback can crash. When the activity has already saved its state, the transaction's plain commit throws, and callers cannot opt out because the commit happens inside execute. I want an opt-in chaining option that commits the transaction allowing state loss. Without it the behaviour stays as it is today.

Today execute opens with the null check on transaction. It then either replaces or adds the built fragment in the chosen container, and both branches end with a plain commit(). FragmentTransaction.commit() throws an IllegalStateException once the host activity has passed onSaveInstanceState. The action is typically fired from callbacks such as network results or dialogs, which can arrive while the activity is stopping, so this is a real crash path. The transaction() accessor does not help. It exposes the open transaction, but the holder still calls commit() itself, and calling a commit variant from outside would leave execute committing a second time.

The fix belongs in the holder, as another chaining option next to container(), replace(), add() and addToBackStack(). It takes a private boolean that defaults to false and a public allowStateLoss() method that sets it and returns this, the same way add() does. In execute, the two switch branches only stage the replace or add. A single commit then follows the switch and picks commitAllowingStateLoss() or commit() based on the flag. transactionMethod only ever holds REPLACE or ADD, so exactly one branch still stages the fragment before the commit. I prefer this over a second execute-like method, because the generated subclass overrides execute and a separate entry point would not fit the way the action is driven.

Examples. Take a holder on an AppCompatActivity whose state has already been saved, with the defaults. The current lines reach transaction.replace(R.id.container, fragment, tag).commit() and throw, and the Started runnable never runs. With the new lines and no allowStateLoss() call, the result is identical: commit() is chosen and throws. With allowStateLoss() in the chain, the replace is staged, commitAllowingStateLoss() succeeds, and Started runs afterwards. The cost is that the transaction may be lost if the activity is later restored from the saved state. That is why the option is opt-in. When the context is not an AppCompatActivity, transaction is null and execute still returns early, so the flag has no effect. addToBackStack keeps working as before, because it acts on the same transaction before the commit.

Another class extends the holder and overrides each chaining method to return its own type. The new method returns the base holder type, so that class still compiles, but a chain written against it would lose the narrower type after allowStateLoss(). It probably wants a matching override later. That should be checked, but it is outside this class. The class comment says execute commits the transaction and then runs the runnable, and that stays true.

A test should pin down three things. Without the option, a transaction on an activity past its saved state still throws. With the option, the fragment ends up in the container and the Started runnable is invoked. In both the replace and add modes, exactly one commit happens.

@@ -43,6 +43,12 @@
      */
     private int container = R.id.container;
     private int transactionMethod = REPLACE;
+
+    /**
+     * When true, execute commits with commitAllowingStateLoss, so the transaction does not fail if
+     * the activity has already saved its state. The change may then be lost on restore.
+     */
+    private boolean allowStateLoss = false;
 
     /**
      * Null when the context is not an AppCompatActivity. In that case addToBackStack and execute
@@ -94,6 +100,12 @@
         return this;
     }
 
+    public CreateMatchFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+
+        return this;
+    }
+
     void build(Runnable startedRunnable) {
         this.Started = startedRunnable;
     }
@@ -110,13 +122,20 @@
             case REPLACE: {
                 // The fragment is built only at commit time, so anything set on the builder before
                 // execute is included.
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag);
             }
             break;
             case ADD: {
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
             }
             break;
+        }
+
+        // Commit the transaction, optionally tolerating an already saved activity state
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
 
         // Execute post-startedRunnable
